Shared links can end up broken. The UTM parameters are always appended starting with "?". A link that already has a query string, such as one ending in "?page=2", gets a second "?". A link with a "#fragment" gets the parameters tacked onto the fragment, where analytics never sees them. Sharing should produce a valid tracked link in both cases, in both the direct share and the chooser intent.

Today both shareItem and getShareIntent build the link the same way: shareLinkFromShareField plus shareWith.getUniqueLinkExtension(). Every extension constant begins with "?utm_source=...". The comment above the constants says outright that the link is expected to carry no query of its own. Nothing enforces that expectation. Callers pass an item's WebUrl straight through, so the result depends on whatever the backend puts in that field.

For a link of the form path?page=2 shared with whatsappSports, the current code gives path?page=2?utm_source=whatsup&utm_medium=sharebuttonappsport&... Most parsers read the value of page as "2?utm_source=whatsup", and utm_source is lost. For a link of the form path#top, the result is path#top?utm_source=..., and the whole parameter set sits inside the fragment, which is never sent to the server. With the new behaviour, the first link becomes path?page=2&utm_source=whatsup&utm_medium=sharebuttonappsport&... The second becomes path?utm_source=...&utm_campaign=socialbutton#top. A plain link with neither character comes out exactly as before.

I want one private helper that both methods call, so that shareItem and getShareIntent cannot drift apart. Their comments already promise that they share subject, text and link. The helper splits off anything from the first '#' as the fragment. If the remaining base already contains '?', it swaps the extension's leading "?" for "&", then puts the fragment back last. I am leaving the eleven extension constants untouched. Stripping their "?" and adding it back everywhere would touch every constant. It would also change what getUniqueLinkExtension returns to anyone who reads it directly. Keeping the "?" and rewriting only at join time is smaller and changes no public value.

There are a few edge cases. A null link currently yields the text "null" followed by the extension. The helper guards the indexOf calls and still concatenates, so that output stays the same and nothing new can throw before the try block. A base ending in a bare "?" becomes "...?&utm_source=...". That is an empty parameter followed by valid ones, so it is harmless. The helper looks for '?' only in the part before '#', so a "?" inside a fragment does not count as a query. The comment on the constants has to stop claiming that links must be query-free. The shareItem javadoc's example should say the parameters are merged into the link rather than simply appended.

A test should pin down several cases through the EXTRA_TEXT of getShareIntent's wrapped intent: a plain link is unchanged, a link with an existing query gets "&utm_source=", a link with a fragment keeps the fragment at the very end, and a link with both a query and a fragment is handled correctly. The existing sports share tests should keep passing unchanged, since their links presumably carry no query.

@@ -22,8 +22,9 @@
 public class ShareHelper
 {
     /**
-     * Query strings appended to the shared link. Each starts with "?", so the link is expected to
-     * carry no query of its own. The news, sports and hamal sets differ only in utm_medium.
+     * Query strings appended to the shared link. Each starts with "?"; buildShareLink turns it into
+     * "&" when the link already carries a query and keeps any "#" fragment at the end. The news,
+     * sports and hamal sets differ only in utm_medium.
      */
     private static final String facebook_unique_url =
             "?utm_source=facebook" +
@@ -226,10 +227,36 @@
     }
 
     /**
+     * Merges the type's UTM parameters into the link. If the link already has a query, the
+     * extension's leading "?" becomes "&". A "#" fragment is moved after the parameters so they
+     * stay in the query.
+     */
+    private static String buildShareLink(String shareLinkFromShareField, ShareItemType shareWith)
+    {
+        String extension = shareWith.getUniqueLinkExtension();
+        String base = shareLinkFromShareField;
+        String fragment = "";
+
+        int hashIndex = base == null ? -1 : base.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        if (base != null && base.indexOf('?') >= 0)
+        {
+            extension = "&" + extension.substring(1);
+        }
+
+        return base + extension + fragment;
+    }
+
+    /**
      * Builds an ACTION_SEND intent and hands it to startShareApp. Example: fragmentName F and
      * title T with generalNews give the subject "<Hebrew prefix>F" and the text "<Hebrew prefix>F,
-     * T", then a blank line, then the link plus general_unique_url. Any exception, such as a
-     * failing startActivity, is swallowed, so the user gets no feedback.
+     * T", then a blank line, then the link with general_unique_url merged in. Any exception, such
+     * as a failing startActivity, is swallowed, so the user gets no feedback.
      */
     public static void shareItem(final Context context,
                                  final ShareItemType shareWith, final String fragmentName,
@@ -239,7 +266,7 @@
 
         String text = subject + ", " + title;
 
-        String link = shareLinkFromShareField + shareWith.getUniqueLinkExtension();
+        String link = buildShareLink(shareLinkFromShareField, shareWith);
 
         try
         {
@@ -267,7 +294,7 @@
 
         String text = subject + ", " + title;
 
-        String link = shareLinkFromShareField + shareWith.getUniqueLinkExtension();
+        String link = buildShareLink(shareLinkFromShareField, shareWith);
 
         try
         {
